On the backup folder screen, what is listed, what the title says and what confirm saves can drift apart. The location moves as soon as a row is tapped, before its listing arrives, so a double tap goes one level too deep and late answers show the wrong folder's contents. A failed listing can crash the screen, and recreating it returns to the root.

List, title and confirmed folder should always match and change together. A folder that cannot be listed should leave the user where they were. Quick back presses should still count. Opened folders should start at the top, going up should return to the earlier scroll position, and recreation should keep the location.

The trouble comes from one field doing two jobs. path is both the folder the user has asked for and the folder the user is looking at, and those differ for as long as a listing runs in the background. A row tap assigns path at once and then calls listFolders, while the rows and title stay as they were until MSG_LISTED comes back. In that gap the screen describes one folder and path names another.

The double tap shows this best. Suppose the root holds Docs and Photos and the user taps Docs twice before the answer arrives. The first tap makes path root/Docs; the second still finds Docs at that position in the old list and appends it again, giving root/Docs/Docs, a folder that most likely does not exist. Confirming then would try to put backups under that path. If the rows are taken to belong to the folder on screen, both taps mean root/Docs, and that is the result I want.

The second case is the order of answers. Each listing has its own thread, and MSG_LISTED carries only the list, with nothing to say which folder it came from. If the user taps Docs, goes back, and the root answers before Docs does, the late Docs rows replace the root's rows while the title is set from path, which is the root. A tap on a row named 2019 then yields root/2019 instead of root/Docs/2019. The snapshot in listFolders keeps each thread on the right folder, but it does nothing about which answer wins.

So I separate the two meanings. path stays the folder on screen and is what confirm copies. A request for another folder is held on its own as a pending listing, and only when its rows arrive do path, list and title change, all in one step on the main thread. The message carries the request object itself, so identity settles staleness: anything other than the current pending request is dropped. In the example, the Docs answer is no longer pending once the root was asked for, whether it comes before or after the root's answer.

One alternative is to ignore all input while a listing runs. That is less code, but a slow server would freeze the screen, and a mistaken tap could not be corrected. Letting a new request replace the old one keeps every control live, at the price of a thread whose answer is thrown away. The present code already leaves such threads running, so this adds no new kind of cost.

Back needs a rule of its own. Today two quick presses go up two levels, because path moves immediately. If back counted from the folder on screen, both presses would ask for the same parent and one would be lost. I therefore let going up start from the pending request when there is one, and from the screen otherwise. From root/Docs/2019, two fast presses ask for root/Docs and then for the root. A press straight after a tap asks for the folder on screen again, which takes the tap back. When the starting point is already the root, the method still returns false.

Row taps follow the opposite rule on purpose: they always extend the folder on screen, because that is where the rows come from. Tapping Docs and then Photos before either answers ends in root/Photos, where the present lines would build root/Docs/Photos.

To go up without changing path in place, I keep the steps taken from the root, each with the folder's name, its id and the scroll row of the list it was tapped in. A path is rebuilt by appending those steps to a copy of the server's root, with the same appendBy call a tap uses now. That replaces removeLast and the depth comparison, since having no steps means being at the root. Each request gets its own list of steps, so nothing pending can alter what is displayed.

The scroll row comes along almost for free. At present the rows are swapped under the ListView and nothing sets a position, so a folder opened from far down a long list does not reliably begin at its first row. With the steps at hand, entering a folder selects row 0, and going up selects the row that was first when the folder was tapped. If the parent has shrunk meanwhile, the row has to be clamped: a remembered 40 against 12 folders becomes 11, and an empty list gives 0.

Failure is the next part. listFiles goes straight into Arrays.asList, which throws on a null array, and since that happens on a plain thread with nothing catching it, the app goes down. That null is how a failed listing is reported is an inference on my part and worth checking against the server classes. With a null check, the request comes back without rows, the pending slot is cleared and the screen stays as it was. I do not catch exceptions from listFiles, because nothing here suggests which ones it would throw.

I considered a toast for that case, but the one failure text I know of speaks of creating a folder, which would mislead. The title staying put already tells the user the move did not happen, and tapping again retries. One consequence deserves stating: if going up keeps failing quickly, back keeps retrying and does not close the screen. The cancel entry calls finish regardless, so there is always a way out.

Recreation loses the location because onCreate always begins at the root. Names, ids and rows of the steps fit in the saved state as three parallel lists, and onCreate can rebuild path from them and list that folder. A request still in flight is not saved, so the user returns to the folder that was on screen. The restored list begins at its top, since only the rows of the folders above are remembered. I also set the title in onCreate, because confirm works before the first listing is in and the user should see which folder it would take.

Nothing changes for callers. ActivityBackupServer and ActivityAddContactsServer both compare the result code with RESULT_BACKUP_PATH, and the branch that sets it stays untouched. What shifts is which folder confirm picks during a pending listing: it is now the one named in the title rather than the one just tapped. Confirm keeps handing over a copy of path.

Tests should use a server double whose listings are released by hand. They should pin that two taps on Docs lead to root/Docs, that a late Docs answer after going back leaves the root's rows and title alone, and that two fast back presses climb two levels. A null listing must leave rows, title and confirmed path as they were, and recreation in root/Docs must list root/Docs again, with one press of back leading to the root. A shrunken parent list checks the clamp.

@@ -2,8 +2,9 @@
  * Lets the user browse folders on one remote server and choose where backups go. Listing and
  * folder creation run on plain background threads. Their results come back as messages to mHandler
  * on the main thread, which updates the list and title or finishes with the result. path is the
- * mutable current location: tapping a folder appends it, back or the arrow removes the last
- * segment until the server's root depth is reached, and confirm works on a copy of it.
+ * folder on screen. Tapping a folder, back and the arrow only ask for another folder; path, list
+ * and title move there together once its listing is in, and stay as they are if it fails. Confirm
+ * works on a copy of path.
  */
 package cn.fentelin.ufile.backup.client;
 
@@ -58,9 +59,27 @@
     private static final int MSG_CREATED = 2;
     private static final int MSG_FAILED = 3;
 
+    private static final String STATE_NAMES = "STATE_NAMES";
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_ROWS = "STATE_ROWS";
+
     private AbsRemoteServer server;
     private int model;
+    /**
+     * This is the folder that the title names and confirm saves.
+     */
     private SmartPath path;
+    /**
+     * These are the steps from the server's root to path. The list is replaced as a whole and
+     * never changed in place.
+     */
+    private List<Step> trail = new ArrayList<>();
+    /**
+     * This is the newest listing that has not come back yet, or null. Any other listing that
+     * arrives is out of date.
+     */
+    private Listing pending;
+    private ListView lv_folders;
     /**
      * This is the adapter's backing list, and only the main thread changes it, in MSG_LISTED.
      */
@@ -70,17 +89,11 @@
 
     @SuppressWarnings("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LISTED:
-                    folders.clear();
-                    // The whole list is replaced at once, then the title shows the current path's
-                    // names.
-                    folders.addAll((List<AbsFile>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    tv_dir.setText(path.namePath());
+                    showListing((Listing) msg.obj);
                     break;
                 case MSG_CREATED:
                     setResult(RESULT_BACKUP_PATH, (Intent) msg.obj);
@@ -106,17 +119,22 @@
         // Without a mode from the caller this defaults to MODEL_FILE, the mode that also creates
         // the category folders.
         model = getIntent().getIntExtra(ActivityBackupServer.BACKUP_SERVER_TAG_MODEL, ActivityBackupServer.MODEL_FILE);
-        // A copy is needed because path is changed in place by removeLast, and the server's own
-        // root must stay intact for the depth check in openUpperDirectory.
-        path = server.getRootDir().copy();
+        // After a recreation the saved steps lead back to the folder that was on screen. A fresh
+        // start has no steps and begins at the server's root.
+        if (savedInstanceState != null) {
+            trail = restoreTrail(savedInstanceState);
+        }
+        path = pathOf(trail);
         initActionBar();
         tv_dir = (TextView) findViewById(R.id.tv_dir);
-        ListView lv_folders = (ListView) findViewById(R.id.lv_folders);
+        // Confirm already works before the first listing is in, so the title names the folder now.
+        tv_dir.setText(path.namePath());
+        lv_folders = (ListView) findViewById(R.id.lv_folders);
         adapter = new AdapterLocalFolder(this, folders);
         lv_folders.setAdapter(adapter);
         lv_folders.setOnItemClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        listFolders();
+        listFolders(new Listing(trail, 0));
     }
 
     private void initActionBar() {
@@ -126,22 +144,49 @@
         }
     }
 
-    private void listFolders() {
-        // The thread lists a snapshot, so later taps that move path do not change the folder being
-        // listed.
-        final SmartPath dir = path.copy();
+    /**
+     * Moves the screen to a folder whose listing has come back.
+     */
+    private void showListing(Listing listing) {
+        // The user has asked for another folder since, so this answer no longer matters.
+        if (listing != pending) return;
+        pending = null;
+        // The folder could not be listed: the screen stays on the one it shows.
+        if (listing.folders == null) return;
+        trail = listing.trail;
+        path = pathOf(trail);
+        folders.clear();
+        folders.addAll(listing.folders);
+        adapter.notifyDataSetChanged();
+        tv_dir.setText(path.namePath());
+        // The list may have become shorter since the row was remembered.
+        lv_folders.setSelection(Math.max(0, Math.min(listing.row, folders.size() - 1)));
+    }
+
+    /**
+     * Asks for the folders at the end of the listing's steps. The screen does not change until
+     * they arrive, and a listing still under way is given up.
+     */
+    private void listFolders(final Listing listing) {
+        pending = listing;
+        final SmartPath dir = pathOf(listing.trail);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only directories pass the filter.
-                List<AbsFile> list = new ArrayList<>(Arrays.asList(server.listFiles(dir, new AbsFileFilter() {
+                AbsFile[] files = server.listFiles(dir, new AbsFileFilter() {
                     @Override
                     public boolean accept(AbsFile file) {
                         return file.isDirectory();
                     }
-                }, null)));
-                Collections.sort(list, new FileSorter());
-                mHandler.obtainMessage(MSG_LISTED, list).sendToTarget();
+                }, null);
+                // Without an array the listing goes back with no folders, which marks a failure.
+                if (files != null) {
+                    List<AbsFile> list = new ArrayList<>(Arrays.asList(files));
+                    Collections.sort(list, new FileSorter());
+                    listing.folders = list;
+                }
+                mHandler.obtainMessage(MSG_LISTED, listing).sendToTarget();
             }
         }).start();
     }
@@ -149,23 +194,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AbsFile folder = folders.get(position);
-        // Each tap descends one level and records the folder's name and id. namePath and idPath
-        // both go into the result later.
-        path = path.appendBy(folder.getFileName(), folder.getFileId(), false);
-        listFolders();
+        // The rows belong to the folder on screen even while another listing is under way, so the
+        // step is added to trail. A second tap on the same row asks for the same folder again.
+        List<Step> target = new ArrayList<>(trail);
+        target.add(new Step(folder.getFileName(), folder.getFileId(), lv_folders.getFirstVisiblePosition()));
+        listFolders(new Listing(target, 0));
     }
 
     /**
      * Up one folder; false at the server's root.
      */
     private boolean openUpperDirectory() {
-        // The check compares depths rather than paths: at or above the root's depth there is
-        // nowhere to go up.
-        if (path.getDepth() <= server.getRootDir().getDepth()) {
+        // Going up starts from the folder being fetched, if there is one: two quick presses climb
+        // two levels, and a press right after a tap takes the tap back.
+        List<Step> from = pending != null ? pending.trail : trail;
+        if (from.isEmpty()) {
             return false;
         }
-        path.removeLast();
-        listFolders();
+        int last = from.size() - 1;
+        List<Step> target = new ArrayList<>(from.subList(0, last));
+        listFolders(new Listing(target, from.get(last).row));
         return true;
     }
 
@@ -180,8 +228,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // This works on a copy, so browsing on while the thread runs cannot change the
-                // path being saved.
+                // This saves the folder that the title names, even while another one is being
+                // fetched. It works on a copy, so browsing on cannot change the path being saved.
                 createBackupFolders(path.copy());
                 break;
         }
@@ -195,6 +243,46 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are parallel: entry i of each belongs to step i. A listing under way is
+        // not saved, only the folder on screen.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Step step : trail) {
+            names.add(step.name);
+            ids.add(step.id);
+            rows.add(step.row);
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+    }
+
+    private static List<Step> restoreTrail(Bundle state) {
+        List<Step> steps = new ArrayList<>();
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_ROWS);
+        if (names == null || ids == null || rows == null) return steps;
+        for (int i = 0; i < names.size(); i++) {
+            steps.add(new Step(names.get(i), ids.get(i), rows.get(i)));
+        }
+        return steps;
+    }
+
+    private SmartPath pathOf(List<Step> steps) {
+        // The server's own root must stay intact, so the steps are appended to a copy. Both name
+        // and id are needed, as namePath and idPath go into the result later.
+        SmartPath dir = server.getRootDir().copy();
+        for (Step step : steps) {
+            dir = dir.appendBy(step.name, step.id, false);
+        }
+        return dir;
     }
 
     private void createBackupFolders(final SmartPath backupPath) {
@@ -251,4 +339,34 @@
         // createFolder's result is returned as is; createBackupFolders treats null as failure.
         return server.createFolder(parent, name, null);
     }
+
+    /**
+     * One folder entered on the way down, with the first visible row of the list it was tapped in.
+     */
+    private static class Step {
+        final String name;
+        final String id;
+        final int row;
+
+        Step(String name, String id, int row) {
+            this.name = name;
+            this.id = id;
+            this.row = row;
+        }
+    }
+
+    /**
+     * One request for a folder's contents: the steps to it and the row to show first. folders is
+     * filled in by the background thread and stays null on failure.
+     */
+    private static class Listing {
+        final List<Step> trail;
+        final int row;
+        List<AbsFile> folders;
+
+        Listing(List<Step> trail, int row) {
+            this.trail = trail;
+            this.row = row;
+        }
+    }
 }
